Every grouped case in MultiCaseLambda is dispatched twice. invoke switches on caseIndex and then calls a shared helper, and the helper switches on caseIndex again. In each helper the default branch quietly stands for one particular case. Adding a case means remembering to match it in two switches. A missed second match does not fail loudly. The new case silently runs another case's body, or casts its payload to the wrong type.

Please restructure the dispatch so each case's behaviour lives in one place and is reached from invoke alone. Every existing case must behave exactly as it does today. The public helpers must keep working for anyone who calls them directly.

Right now invoke handles about half of its cases inline and sends the rest to six grouped helpers: setIndex, onError, updateFormState, updateDestination, describeElement and buildDescriptor. Each helper reads this.caseIndex once more and switches on it. Except in onError, one case in each group sits in the default branch instead of getting an explicit label. In describeElement, for example, case 20 is labelled and the default carries a comment saying it fits only case 22. setIndex labels 2 and 3, and its javadoc admits the default is really case 7. updateFormState labels 8 and uses the default for 9. updateDestination labels 12 and defaults to 13. buildDescriptor labels 19 and defaults to 21. onError labels 0 and 17, and its default hands the payload to StringSupport.fail.

The file's header comment already names the cost: a new case has to be matched in both places. The danger lies in the second match. Suppose someone adds a new index whose payload is a ClassDescriptor and routes it through describeElement. If they forget to add a label inside describeElement, the lambda lands in the default branch. It casts the payload to GeneratedDescriptor and fails with a ClassCastException far from the cause.

The risk is worse in setIndex. There a forgotten label would cast an unrelated payload to Emitter and then to CreateEmitter. Nothing in the structure reminds anyone of the second switch, because the default branches accept any index.

What I want is for invoke to be the only place that maps an index to behaviour. I will give each grouped case its own private method that does exactly that case's work, and nothing else. Those methods are selectAdapterIndex, selectPickerViewIndex, emitIndex, releaseStore, cancelPipeline, updatePersonNumber, updateTaxiDestination, placesStateFromPresenter, placesStateFromFilter, describeClassElement, describeGeneratedElement, buildPolymorphicDescriptor and buildObjectDescriptor.

invoke then calls these directly: case 2 calls selectAdapterIndex, case 9 calls updateTaxiDestination, case 22 calls describeGeneratedElement, and so on. A future case needs exactly one match, in invoke, next to a method written for it.

One alternative the code itself suggests is to make every helper list all its cases explicitly and throw from the default branch. I am not doing that. It keeps the double switch, so a new case still needs two edits. It would only turn the silent failure into a loud one.

It would also change what the public helpers do when someone calls them directly on a lambda of another case. For example, onError on a case 5 lambda currently reaches StringSupport.fail, and setIndex on a case 7 lambda emits to the observer. These methods are public and final, so other code may rely on them. I will not change their defaults.

A second alternative is to pull the large inline cases, such as the container start in case 5 or the entry formatting in case 15, into helpers as well. That would shrink invoke but does nothing for the double dispatch. Those cases are already matched in a single place, so I am leaving them inline.

The public helpers stay, with the same names, signatures and results. Each becomes a thin forwarder: it still switches on caseIndex, and each branch, default included, calls the matching per-case method. setIndex still sends 2 to the adapter state and 3 to the picker view, and everything else to the emitter. updateFormState still treats 8 as the person-number update and everything else as the destination update. onError keeps its StringSupport.fail default followed by throw null. Anyone calling a helper directly gets the same outcome as today, including for unlisted indexes.

Each per-case method keeps its body verbatim. The Preconditions.checkParameter calls keep the "$this$update" and "$this$buildSerialDescriptor" names. The TorvaTraState.copy masks stay 11 and 7. The emitter path keeps its null check with the "onNext called with a null value." error, and still drops values once the emitter is disposed.

The existing comments move with the code they describe. That includes the notes on the masks, on case 21 adding no elements, and on the polymorphic descriptor's two elements.

Cases 0 and 17 need care. invoke casts arg to Throwable before calling onError, and onError ignores the throwable. To keep that cast, so a non-Throwable argument still fails as it does now, releaseStore and cancelPipeline will take the Throwable as an unused parameter. invoke will pass (Throwable)arg exactly as before.

The index conversions stay put as well. ((Number)arg).intValue() stays in invoke for cases 2, 3, 7, 20 and 22. The TorvaTraState, PlacesState and DescriptorBuilder casts also stay there.

Two examples. A case 22 lambda whose GeneratedDescriptor has an element named v1 of serial name kotlin.String returns "v1: kotlin.String" today. It goes through describeElement's default branch, which reads names[0] and elementAt(0). After the change invoke calls describeGeneratedElement(0), which reads the same two values and returns "v1: kotlin.String".

A case 8 lambda whose SelectorPersonViewModel has number 3 returns TorvaTraState.copy(it, null, null, 3, null, 11) today, through updateFormState's labelled branch. After the change, updatePersonNumber makes that identical call with identical arguments.

Nothing outside the grouped cases moves. Cases 1, 4, 5, 6, 10, 11, 14, 15 and 23, and invoke's default branch, stay as they are. That default casts arg to List, checks it and returns the payload as a Codec. Indexes 16 and 18 therefore still reach it.

Callers construct the lambda with new MultiCaseLambda(index, payload) and pass it around, some as a MultiCaseLambda parameter. They see no difference: the constructor, the public fields, the arity of 1 and every public method keep their signatures.

The header comment currently says a new case has to be matched in both places. That becomes false, so I will rewrite it. It will say that grouped cases each have a private method reached from invoke, and that the public helpers forward to those methods and keep their old defaults. I will also update the invoke comments that point to the helpers ("see updateFormState", "see updateDestination", "see the helpers"). They should describe the split directly.

A test should pin down two things. First, invoke returns the same value or has the same side effect for every listed index. Useful checks: case 2 sets PickerAdapter.stateOf(adapter).selectedIndex, and case 3 sets PickerView.selectedIndex. Case 7 forwards to observer.onNext unless the emitter is disposed. Case 12 builds its state from the presenter analytics' filter, and case 21 copies the codec's classAnnotations onto the builder and adds no elements.

Second, the public helpers keep their defaults when called directly on a lambda of an unrelated index. For example, setIndex on a case 7 lambda still emits. updateDestination on a case 13 lambda still wraps the captured filter. describeElement on a case 22 lambda still reads the GeneratedDescriptor.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose behavior is chosen by caseIndex, with payload as the captured object
  * that each case casts to the type it needs. invoke switches on caseIndex and either handles the
- * case inline or calls a helper that switches on caseIndex again. Inside a helper the default
- * branch stands for one specific case, so a new case has to be matched in both places. Cases
+ * case inline or calls a private method written for that one case, so a new case is matched only
+ * in invoke. The public helpers that group related cases (setIndex, onError, updateFormState,
+ * updateDestination, describeElement, buildDescriptor) forward to the same per-case methods and
+ * keep their previous default branches for callers that use them directly. Cases
  * return Unit for side effects, or a new value such as a replaced state, a display string, a
  * description or a codec. Indexes not listed in invoke, for example 16 or 18, fall to its default
  * branch.
@@ -85,7 +87,7 @@
             case 0:
                 // Case 0 ignores the throwable and releases the payload store; this is the
                 // completion handler that CreateLambda registers.
-                onError((Throwable)arg);
+                releaseStore((Throwable)arg);
                 return unit;
             case 1:
                 LayoutCoords coordinates = (LayoutCoords)arg;
@@ -93,12 +95,12 @@
                 ((LayoutHolder)payload).layoutInfo = androidx.compose.ui.layout.a_2.f(coordinates);
                 return unit;
             case 2:
-                // Cases 2, 3 and 7 all route a selected index through setIndex, which writes it to
-                // a different target for each case.
-                setIndex(((Number)arg).intValue());
+                // Cases 2, 3 and 7 each write a selected index to their own target: the picker
+                // adapter's state, the picker view, or an emitter.
+                selectAdapterIndex(((Number)arg).intValue());
                 return unit;
             case 3:
-                setIndex(((Number)arg).intValue());
+                selectPickerViewIndex(((Number)arg).intValue());
                 return unit;
             case 4:
                 PickerRequest request = (PickerRequest)arg;
@@ -162,14 +164,14 @@
                 Preconditions.throwUninitialized("behavior");
                 throw null;
             case 7:
-                setIndex(((Number)arg).intValue());
+                emitIndex(((Number)arg).intValue());
                 return unit;
             case 8:
-                // Cases 8 and 9 return a copied form state with one field replaced; see
-                // updateFormState.
-                return updateFormState((TorvaTraState)arg);
+                // Cases 8 and 9 return a copied form state with one field replaced: case 8 the
+                // selected person number, case 9 the chosen destination.
+                return updatePersonNumber((TorvaTraState)arg);
             case 9:
-                return updateFormState((TorvaTraState)arg);
+                return updateTaxiDestination((TorvaTraState)arg);
             case 10:
                 HomeState homeState = (HomeState)arg;
                 Preconditions.checkParameter(homeState, "$this$update");
@@ -186,10 +188,11 @@
                 // The whole main state is rebuilt from the selected navigation type alone.
                 return new MainState(selectedBottomNavigationType);
             case 12:
-                // Cases 12 and 13 build a new places state around a filter; see updateDestination.
-                return updateDestination((PlacesState)arg);
+                // Cases 12 and 13 build a new places state around a filter: case 12 asks the
+                // presenter's analytics for it, case 13 uses the captured filter.
+                return placesStateFromPresenter((PlacesState)arg);
             case 13:
-                return updateDestination((PlacesState)arg);
+                return placesStateFromFilter((PlacesState)arg);
             case 14:
                 Object item = arg;
                 // Case 14 formats one collection element and prints a self-reference as a marker
@@ -209,20 +212,21 @@
                 Object value = entry.getValue();
                 return sb.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             case 17:
-                onError((Throwable)arg);
+                // Case 17 ignores the throwable and cancels the payload pipeline.
+                cancelPipeline((Throwable)arg);
                 return unit;
             case 19:
                 // Cases 19 and 21 fill in a descriptor builder, and cases 20 and 22 name one
-                // element; see the helpers.
-                buildDescriptor((DescriptorBuilder)arg);
+                // element of a class or generated descriptor.
+                buildPolymorphicDescriptor((DescriptorBuilder)arg);
                 return unit;
             case 20:
-                return describeElement(((Number)arg).intValue());
+                return describeClassElement(((Number)arg).intValue());
             case 21:
-                buildDescriptor((DescriptorBuilder)arg);
+                buildObjectDescriptor((DescriptorBuilder)arg);
                 return unit;
             case 22:
-                return describeElement(((Number)arg).intValue());
+                return describeGeneratedElement(((Number)arg).intValue());
             case 23:
                 TreeNode node = (TreeNode)arg;
                 Preconditions.checkParameter(node, "node");
@@ -241,21 +245,29 @@
 
     /**
      * Produces "name: serial name" for the element at index, for example "v1: kotlin.String" for a
-     * string element named v1; for case 20, an index past the element arrays throws.
+     * string element named v1; for case 20, an index past the element arrays throws. Case 20 reads
+     * a ClassDescriptor and every other case a GeneratedDescriptor.
      */
     public final String describeElement(int index) {
         int caseIndex = this.caseIndex;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 20:
-                ClassDescriptor serialDesc = (ClassDescriptor)payload;
-                return serialDesc.elementNames[index] + ": " + serialDesc.elementDescriptors[index].getSerialName();
-            default:
-                // Every case other than 20 reads a GeneratedDescriptor, so this branch fits only
-                // case 22.
-                GeneratedDescriptor serialDesc2 = (GeneratedDescriptor)payload;
-                return serialDesc2.names[index] + ": " + serialDesc2.elementAt(index).getSerialName();
-        }
+                return describeClassElement(index);
+            default:
+                return describeGeneratedElement(index);
+        }
+    }
+
+    /** Case 20: names one element of the captured class descriptor. */
+    private String describeClassElement(int index) {
+        ClassDescriptor serialDesc = (ClassDescriptor)this.payload;
+        return serialDesc.elementNames[index] + ": " + serialDesc.elementDescriptors[index].getSerialName();
+    }
+
+    /** Case 22: names one element of the captured generated descriptor. */
+    private String describeGeneratedElement(int index) {
+        GeneratedDescriptor serialDesc = (GeneratedDescriptor)this.payload;
+        return serialDesc.names[index] + ": " + serialDesc.elementAt(index).getSerialName();
     }
 
     /**
@@ -265,35 +277,56 @@
      */
     public final PlacesState updateDestination(PlacesState it) {
         int caseIndex = this.caseIndex;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 12:
-                Preconditions.checkParameter(it, "$this$update");
-                PlacesPresenterImpl presenter = (PlacesPresenterImpl)payload;
-                PlacesHeaderFilter make = presenter.analytics.createFilter(presenter.args.categoryType);
-                return new PlacesState(make);
-            default:
-                Preconditions.checkParameter(it, "$this$update");
-                PlacesHeaderFilter filter = (PlacesHeaderFilter)(FilterListener)payload;
-                return new PlacesState(filter);
-        }
-    }
-
+                return placesStateFromPresenter(it);
+            default:
+                return placesStateFromFilter(it);
+        }
+    }
+
+    /** Case 12: asks the captured presenter's analytics for a filter for its category type. */
+    private PlacesState placesStateFromPresenter(PlacesState it) {
+        Preconditions.checkParameter(it, "$this$update");
+        PlacesPresenterImpl presenter = (PlacesPresenterImpl)this.payload;
+        PlacesHeaderFilter make = presenter.analytics.createFilter(presenter.args.categoryType);
+        return new PlacesState(make);
+    }
+
+    /** Case 13: wraps the captured filter. */
+    private PlacesState placesStateFromFilter(PlacesState it) {
+        Preconditions.checkParameter(it, "$this$update");
+        PlacesHeaderFilter filter = (PlacesHeaderFilter)(FilterListener)this.payload;
+        return new PlacesState(filter);
+    }
+
+    /**
+     * Case 8 replaces the selected person number; every other case replaces the destination.
+     */
     public final TorvaTraState updateFormState(TorvaTraState it) {
         int caseIndex = this.caseIndex;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 8:
-                Preconditions.checkParameter(it, "$this$update");
-                // The mask 11 (binary 1011) has every bit set except bit 2, matching the one
-                // argument given, the selected person number.
-                return TorvaTraState.copy(it, null, null, ((SelectorPersonViewModel)payload).number, null, 11);
-            default:
-                Preconditions.checkParameter(it, "$this$update");
-                // The mask 7 (binary 0111) leaves bit 3 clear, matching the one argument given,
-                // the destination from the result value.
-                return TorvaTraState.copy(it, null, null, null, (TaxiDestinationResult)((ResultValue)payload).getValue(), 7);
-        }
+                return updatePersonNumber(it);
+            default:
+                return updateTaxiDestination(it);
+        }
+    }
+
+    /** Case 8: copies the form state with the captured view model's person number. */
+    private TorvaTraState updatePersonNumber(TorvaTraState it) {
+        Preconditions.checkParameter(it, "$this$update");
+        // The mask 11 (binary 1011) has every bit set except bit 2, matching the one
+        // argument given, the selected person number.
+        return TorvaTraState.copy(it, null, null, ((SelectorPersonViewModel)this.payload).number, null, 11);
+    }
+
+    /** Case 9: copies the form state with the destination held by the captured result value. */
+    private TorvaTraState updateTaxiDestination(TorvaTraState it) {
+        Preconditions.checkParameter(it, "$this$update");
+        // The mask 7 (binary 0111) leaves bit 3 clear, matching the one argument given,
+        // the destination from the result value.
+        return TorvaTraState.copy(it, null, null, null, (TaxiDestinationResult)((ResultValue)this.payload).getValue(), 7);
     }
 
     /**
@@ -302,30 +335,44 @@
      */
     public final void setIndex(int index) {
         int caseIndex = this.caseIndex;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 2:
-                PickerAdapter.stateOf((PickerAdapter)payload).selectedIndex = index;
+                selectAdapterIndex(index);
                 return;
             case 3:
-                ((PickerView)payload).selectedIndex = index;
-                return;
-            default:
-                Emitter emitter = (Emitter)payload;
-                Integer t = index;
-                CreateEmitter createEmitter = (CreateEmitter)emitter;
-                if (t == null) {
-                    createEmitter.getClass();
-                    createEmitter.onError(ExceptionHelper.createNullException("onNext called with a null value."));
-                    return;
-                }
-                // A disposed emitter drops the value instead of passing it to the observer.
-                if (createEmitter.isDisposed()) {
-                    return;
-                }
-                createEmitter.observer.onNext(t);
-                return;
-        }
+                selectPickerViewIndex(index);
+                return;
+            default:
+                emitIndex(index);
+                return;
+        }
+    }
+
+    /** Case 2: writes the index into the captured picker adapter's state. */
+    private void selectAdapterIndex(int index) {
+        PickerAdapter.stateOf((PickerAdapter)this.payload).selectedIndex = index;
+    }
+
+    /** Case 3: writes the index into the captured picker view. */
+    private void selectPickerViewIndex(int index) {
+        ((PickerView)this.payload).selectedIndex = index;
+    }
+
+    /** Case 7: emits the index to the captured emitter's observer. */
+    private void emitIndex(int index) {
+        Emitter emitter = (Emitter)this.payload;
+        Integer t = index;
+        CreateEmitter createEmitter = (CreateEmitter)emitter;
+        if (t == null) {
+            createEmitter.getClass();
+            createEmitter.onError(ExceptionHelper.createNullException("onNext called with a null value."));
+            return;
+        }
+        // A disposed emitter drops the value instead of passing it to the observer.
+        if (createEmitter.isDisposed()) {
+            return;
+        }
+        createEmitter.observer.onNext(t);
     }
 
     /**
@@ -334,44 +381,66 @@
      */
     public final void onError(Throwable th) {
         int caseIndex = this.caseIndex;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 0:
-                ((Store)payload).release();
+                releaseStore(th);
                 return;
             case 17:
-                ((Pipeline)payload).cancel();
-                return;
-            default:
-                StringSupport.fail(payload);
+                cancelPipeline(th);
+                return;
+            default:
+                StringSupport.fail(this.payload);
                 throw null;
         }
     }
 
+    /** Case 0: releases the captured store; the throwable is accepted but not used. */
+    private void releaseStore(Throwable th) {
+        ((Store)this.payload).release();
+    }
+
+    /** Case 17: cancels the captured pipeline; the throwable is accepted but not used. */
+    private void cancelPipeline(Throwable th) {
+        ((Pipeline)this.payload).cancel();
+    }
+
+    /**
+     * Case 19 builds the polymorphic descriptor; every other case copies the object codec's class
+     * annotations.
+     */
     public final void buildDescriptor(DescriptorBuilder builder) {
         int caseIndex = this.caseIndex;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 19:
-                Preconditions.checkParameter(builder, "$this$buildSerialDescriptor");
-                // The polymorphic descriptor gets two elements, a string type and a value
-                // described as Polymorphic of the base class's simple name, and it also takes the
-                // codec's annotations.
-                DescriptorBuilder.element(builder, "type", StringCodec.DESCRIPTOR);
-                PolymorphicCodec obj = (PolymorphicCodec)payload;
-                DescriptorBuilder.element(builder, "value", Preconditions.descriptorOf("kotlinx.serialization.Polymorphic<" + ((ClassHandle)obj.baseClass).getSimpleName() + ">", SerialKindRef.INSTANCE, new Descriptor[0]));
-                List elements = obj.annotations;
-                Preconditions.checkParameter(elements, "<set-?>");
-                builder.annotations = elements;
-                return;
-            default:
-                Preconditions.checkParameter(builder, "$this$buildSerialDescriptor");
-                // Case 21 only copies the object codec's class annotations and adds no elements.
-                List elements2 = (List)((ObjectCodec)payload).classAnnotations;
-                Preconditions.checkParameter(elements2, "<set-?>");
-                builder.annotations = elements2;
-                return;
-        }
+                buildPolymorphicDescriptor(builder);
+                return;
+            default:
+                buildObjectDescriptor(builder);
+                return;
+        }
+    }
+
+    /** Case 19: fills in the descriptor of the captured polymorphic codec. */
+    private void buildPolymorphicDescriptor(DescriptorBuilder builder) {
+        Preconditions.checkParameter(builder, "$this$buildSerialDescriptor");
+        // The polymorphic descriptor gets two elements, a string type and a value
+        // described as Polymorphic of the base class's simple name, and it also takes the
+        // codec's annotations.
+        DescriptorBuilder.element(builder, "type", StringCodec.DESCRIPTOR);
+        PolymorphicCodec obj = (PolymorphicCodec)this.payload;
+        DescriptorBuilder.element(builder, "value", Preconditions.descriptorOf("kotlinx.serialization.Polymorphic<" + ((ClassHandle)obj.baseClass).getSimpleName() + ">", SerialKindRef.INSTANCE, new Descriptor[0]));
+        List elements = obj.annotations;
+        Preconditions.checkParameter(elements, "<set-?>");
+        builder.annotations = elements;
+    }
+
+    /** Case 21: fills in the descriptor of the captured object codec. */
+    private void buildObjectDescriptor(DescriptorBuilder builder) {
+        Preconditions.checkParameter(builder, "$this$buildSerialDescriptor");
+        // Case 21 only copies the object codec's class annotations and adds no elements.
+        List elements = (List)((ObjectCodec)this.payload).classAnnotations;
+        Preconditions.checkParameter(elements, "<set-?>");
+        builder.annotations = elements;
     }
 
     public MultiCaseLambda(int caseIndex, Object payload) {
